The recommended-users list always shows each user's full phone number next to the label. Anyone glancing at the screen, or at a screenshot, can read every recommended user's complete number. Screens that want to show that a user has a number, without revealing all of it, have no way to do so. The list should offer an opt-in mode in which the middle digits appear as asterisks, with the familiar head-and-tail form for normal mobile numbers. Switching the mode should redraw the visible rows. With the mode left off, rows must look exactly as they do today.

Today onBindViewHolder fills the phone row by concatenating the fixed label "手机号：" with whatever getUserPhone returns. Nothing sits between the bean and the TextView, so the number always appears in full. The adapter has no state that could change this. Its only fields are the list, the context and two listener references that no binding code uses.

The need is a display option, so the adapter should own it. It knows how a row is rendered, and screens already configure it through setter methods such as setList, setdeleteClick and setaddClick. I will add a boolean field, off by default, and a setter that follows the same pattern as setList: store the value, then call notifyDataSetChanged so every visible row rebinds with the new rule. If the setter only stored the flag, rows already on screen would keep the old text until they scrolled off and were rebound. That would look broken. I also skip the notify when the value does not change, so that repeated calls from a screen's setup code do not redraw for nothing. A matching getter lets a screen that offers a toggle read back the current state.

Masking could be done by callers, by rewriting userPhone in the beans before they call setList. That would change data the caller probably uses elsewhere, for example to dial the number. It would also mean every screen writes its own masking rule. Doing it only at bind time keeps the beans untouched. The list passed to setList is kept by reference, so leaving its contents alone matters.

The formatting goes into one private helper called from onBindViewHolder. The label and the concatenation stay exactly as they are, and only the value after the label passes through the helper. When masking is off, the helper returns its argument unchanged, so the bound text is byte for byte what it is now. That also covers null. Today a null number renders as "手机号：null", because string concatenation turns null into the text "null". Returning null unchanged keeps that result in both modes, and the helper never calls a method on a null reference.

For the masking rule, numbers of eight characters or more keep their first three and last four characters, and everything in between becomes '*'. Shorter strings cannot keep seven characters and still hide anything, so they keep only their last half and mask the rest. The empty string has length zero, which gives a tail of zero and no stars, so it comes back empty. For the standard eleven-digit mobile form the head and tail never overlap, because eight or more characters always leave at least one position to mask.

Here is what the example inputs give. For "13812345678" the row reads "手机号：13812345678" today and also with masking off. With masking on, the length is 11, so the head is 3 and the tail is 4, and the four middle characters become stars: "手机号：138****5678". For "12345", today's row reads "手机号：12345". With masking on, the length of 5 is below eight, so the tail is 5 / 2 = 2 and the head is 0, which gives "手机号：***45". A seven-character "1234567" keeps three characters and becomes "****567".

The helper builds the result with a StringBuilder sized to the input. It appends the head slice, appends one '*' for each index from head up to length minus tail, and then appends the tail slice. It uses append with a start and an end on the CharSequence, which is standard library, so no new imports are needed. The number of stars always equals the number of hidden characters, so the masked text has the same length as the original.

Comments have to follow the behaviour. The class header now says the phone number can be masked. The inline comment in onBindViewHolder, which says the number is shown after a fixed label, gains a note that it may be masked. The new field and methods get doc comments in the file's existing style. Nothing else changes. The constructor, setList, getItemCount, the ViewHolder and the listener setters keep their signatures, and callers that never touch the new setter see no difference.

One edge worth noting: the flag lives on the adapter, not on each bean. A setList call after masking is switched on keeps the mode, which is what a screen-level preference should do. Recreating the adapter resets the mode to off. That matches how the rest of the adapter's configuration behaves.

A test should check that, with the default state, the bound phone text equals the label plus the raw number, including the "null" case. With masking on, it should check the eleven-digit, five-digit, seven-digit and empty inputs against the values above. It should also confirm that calling the setter with the current value does not trigger a data-set-changed notification, while flipping the value does.

@@ -2,7 +2,8 @@
  * Shows recommended users in a RecyclerView. The caller hands a list to setList, which replaces
  * the backing list and redraws every row. onBindViewHolder then fills each inflated item_recommend
  * row with the user's photo, name and phone number. Row views are looked up once per ViewHolder
- * and reused as rows scroll.
+ * and reused as rows scroll. A caller can switch on masking, which replaces the middle digits of
+ * each phone number with '*' when the row is bound; the underlying beans are never changed.
  */
 package dhm.com.source.adapter;
 
@@ -33,6 +34,12 @@
 
     private Context context;
 
+    /**
+     * When true, the middle digits of each phone number are replaced with '*' before display.
+     * Off by default, so rows show the full number until setMaskPhone(true) is called.
+     */
+    private boolean maskPhone = false;
+
     public RecommendAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns phone number masking on or off and redraws every row so the visible numbers follow
+     * the new setting at once. Passing the current value does nothing.
+     */
+    public void setMaskPhone(boolean maskPhone){
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone(){
+        return maskPhone;
+    }
+
     @NonNull
     @Override
     public RecommendAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +79,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapter.ViewHolder holder, int position) {
         // The photo field holds a relative path, so the server base address is prepended before
-        // the URI goes to the image view. The phone number is shown after a fixed label.
+        // the URI goes to the image view. The phone number is shown after a fixed label, with its
+        // middle digits masked when masking is switched on.
         holder.image.setImageURI("http://www.appserver.example/"+list.get(position).getUserPhoto());
         holder.nick.setText(list.get(position).getUserName());
-        holder.phone.setText("手机号："+list.get(position).getUserPhone());
+        holder.phone.setText("手机号："+formatPhone(list.get(position).getUserPhone()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the phone text for a row. With masking off, or for a null number, the value comes
+     * back unchanged. Numbers of eight characters or more keep their first three and last four
+     * characters; shorter ones keep only their last half. Every other character becomes '*'.
+     */
+    private String formatPhone(String phone){
+        if (!maskPhone || phone == null) {
+            return phone;
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
     }
 
     /**
